The upcoming tab in the television section gets exactly one chance to load. If the first request fails, because there is no reply, the server does not report success, or the reply cannot be read, the tab keeps the empty-state text. Every later view of that fragment instance then reads only the stale or missing cache. The only way to try again is to leave the screen entirely.

After a failed load, the tab should try again the next time its view is created. Tapping the empty-state text should also ask the server again. A load that succeeded, or one still running, should behave as it does today.

Today `onCreateView` guards the whole fetch with the `status` field. The first view of an instance sets `status = true` and builds the request parameters. Depending on whether `VelreNiaConstants.TV_UPCOMING_PRODUCTS` holds anything, it either shows the progress bar or calls `populateData`. Then it fires a `URLUtilAsync`. Every later view falls into the `else` branch, which only calls `populateData`. Nothing ever sets the field back to false. Inside the callback, a local `String status` shadows it, and a comment beside it says outright that the field is not changed there.

That is fine when the first request succeeds. It is poor when the request fails. There are three failure paths in `onPostExecute`. A null result shows an error dialog, makes the empty-state text visible and hides the list. A reply whose `status_code` is not "1" or whose message is not "Success" does the same, minus the dialog. A reply that throws while being read lands in an empty catch block. In all three cases `status` stays true, so the instance never asks the server again.

Take a concrete case. The first view gets a null result, and the cache is still empty because nothing has ever succeeded. The user sees the dialog and the empty-state text. When the pager later recreates this fragment's view, `status` is true, so `populateData` runs. It tries to build a `JSONArray` from a cache that holds nothing usable, so the parse throws. The exception is only logged, and the list stays empty. The instance is stuck until it is thrown away.

What I want is a clear meaning for `status`: a request is running, or one has succeeded. Only in that state should later views rely on the cache alone. Every failure path in the callback clears it. Then the next view creation requests again, and so does a tap on the empty-state text. The text is exactly what the user is looking at after a failure, so making it tappable needs no new layout or string resources.

To allow a second entry point, the request has to leave `onCreateView`. I move it into a private `requestUpcomingProducts` method. That method keeps the existing body under its own `if (!status)`, so calling it while a request runs or after a success does nothing. The body stays at its present indentation inside that `if`. The parameter building, the cache check and the `execute` call are all unchanged.

`onCreateView` then becomes short. It inflates, looks up the views, sets the adapter and the click listener, and calls `requestUpcomingProducts` when `status` is false. Otherwise it calls `populateData`, as the old `else` did.

The one thing in the old body that depends on the view is the progress bar. It is looked up from `rootView` and held in a `final` local that the callback captures. That cannot live in the new method, so the progress bar becomes a field next to `initialView`, assigned in `onCreateView`. The existing lines that show and hide it keep working unchanged, because the name `progress` now resolves to the field. There is a side effect, and it is an improvement. If the view is recreated while a request is in flight, the callback hides the current view's progress bar instead of one captured from a view that no longer exists. The callback already refers to `initialView` and `upcomingList` through fields, so this makes the three consistent.

Clearing the flag from inside the callback needs care. The local `String status` shadows the field in the success-check scope. Rather than rely on which scope a bare `status` falls into, I rename the local to `statusCode` and fix the comment that described the shadowing. In each failure branch I write `TelevisionUpcomingFragment.this.status = false`, which is unambiguous inside an anonymous subclass of `URLUtilAsync`. That class could in principle declare a member of the same name, so the qualified form is the safe one.

The catch block deserves a decision. Today it swallows the error and leaves the views as they are, then the progress bar is hidden. I keep the views as they are, so nothing visible changes on that path. I only clear the flag, so a malformed reply counts as a failed load and the next view will ask again. I deliberately do not force the empty-state text visible there. A parse error after cached products were already shown would otherwise hide good data. That path also never hid the list before.

The tap handler first checks `!status`. So a tap during a running request, or after a success, does nothing. When it does retry, it hides the empty-state text and shows the list again before calling `requestUpcomingProducts`. This undoes what the failure branch did. The existing cache check inside the method then shows the progress bar if nothing is cached, or repopulates from the cache if something is. If the retry fails again, the failure branch makes the text visible once more, and the user can tap again.

The alternative the code suggests is to drop the `status` guard entirely and fetch on every view creation. That would change what a successful instance does, since later views would no longer read only the cache, and it would send a request every time the pager recreates the page. Keeping the guard and clearing it only on failure leaves the success path exactly as it is. The file's header comment and the field comment both describe that path, and both need rewording, because "never cleared" and "later views read only the cache" stop being unconditionally true.

Two edge cases remain. A reply can arrive after the fragment's view has been destroyed. That was already possible, and this change does not make it worse, so I leave it alone. A successful reply whose `product_basicinfo` array is empty still makes `populateData` throw on `getJSONObject(0)`. That is a separate matter, and since `status` stays true on success, retry does not touch it.

For a test, I want to pin down the failure path. Give the first request a null result and assert that `tv_upcoming_null_text` is visible; the existing assertion on that id should keep passing, since the failure branches set the same visibilities as before. Then perform a click on that text and check that a second request goes out. A run where the first request succeeds should show that a click, or a recreated view, sends no further request.

A second example makes the difference concrete. The first reply is a `status_code` of "0". Today the text is shown, the list hidden, and the instance never fetches again. With the change, the text and list end up exactly as before, but `status` is false. Tapping the text hides it and shows the progress bar, provided nothing is cached, and a fresh `getUpcomingOfferInfo` request is made. The request carries the same action, id and key as the first.

@@ -4,7 +4,9 @@
  * VelreNiaConstants.TV_UPCOMING_PRODUCTS, so it outlives this fragment, and populateData rebuilds
  * the adapter's rows from that text whenever it is called. The first view of an instance shows the
  * cache at once if present, or a progress bar if not. It then always fetches fresh data through
- * URLUtilAsync, refreshing the cache and the list on success; later views read only the cache.
+ * URLUtilAsync, refreshing the cache and the list on success. While that fetch runs, or once it has
+ * succeeded, later views read only the cache. A fetch that fails leaves the instance free to fetch
+ * again, either when its next view is created or when the user taps the empty-state text.
  */
 package com.velrenia.android.fragments;
 
@@ -56,12 +58,17 @@
 	 * Empty-state text, swapped with upcomingList depending on the reply.
 	 */
 	TextView initialView;
+	/**
+	 * Progress bar of the current view; shown while a request runs with nothing cached.
+	 */
+	ProgressBar progress;
 	public TelevisionUpcomingFragment() {
 	}
 
 	/**
-	 * Set once the request starts and never cleared here, so the request and the cache check below
-	 * run only for the first view this instance creates; later views show the cached products.
+	 * Set when a request starts and cleared again only when that request fails. While a request
+	 * runs or after one has succeeded, later views show the cached products; after a failure the
+	 * next view, or a tap on the empty-state text, requests again.
 	 */
 	boolean status=false;
 
@@ -83,6 +90,39 @@
 		adapter=new TvUpcomingAdapter(getActivity(), getActivity().getSupportFragmentManager(), new ArrayList<ProductByCategory>());
 		
 		upcomingList.setAdapter(adapter);
+
+		progress = (ProgressBar) rootView
+				.findViewById(R.id.progress_circular);
+
+		// A failed load leaves the empty-state text showing; tapping it asks the server again.
+		initialView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!status) {
+					initialView.setVisibility(View.GONE);
+					upcomingList.setVisibility(View.VISIBLE);
+					requestUpcomingProducts();
+				}
+			}
+		});
+
+		if (!status) {
+			requestUpcomingProducts();
+		} else {
+			// Views created while a request runs or after one succeeded use only the cache; if it
+			// holds no valid array, the parse in populateData fails and is only logged, leaving
+			// the list empty.
+			populateData();
+		}
+		return rootView;
+	}
+
+	/**
+	 * Shows the cache or the progress bar and asks the server for the upcoming products. Does
+	 * nothing while a request runs or after one has succeeded; every failure clears status again
+	 * so that a later call repeats the request.
+	 */
+	private void requestUpcomingProducts() {
 		if (!status) {
 			
 			status = true;
@@ -95,9 +135,6 @@
 			upcomingParams.put("id", "123");
 			upcomingParams.put("key", encrpytUpcomingKey);
 
-			final ProgressBar progress = (ProgressBar) rootView
-					.findViewById(R.id.progress_circular);
-
 			// Show cached products right away, otherwise wait for the server
 			if (Helper
 					.checkNull(VelreNiaConstants.TV_UPCOMING_PRODUCTS)
@@ -121,12 +158,10 @@
 						try {
 
 							Log.d(TAG, result.toString());
-							// This local status shadows the boolean field inside the callback; the
-							// field is not changed here.
-							String status = result.getString("status_code");
+							String statusCode = result.getString("status_code");
 							String msg = result.getString("status_message");
 
-							if (status.equals("1") && msg.equals("Success")) {
+							if (statusCode.equals("1") && msg.equals("Success")) {
 
 								initialView.setVisibility(View.GONE);
 								upcomingList.setVisibility(View.VISIBLE);
@@ -139,18 +174,24 @@
 								populateData();
 							} else {
 
+								// The server refused; allow the next view or a tap to retry.
+								TelevisionUpcomingFragment.this.status = false;
 								initialView.setVisibility(View.VISIBLE);
 								upcomingList.setVisibility(View.GONE);
 							}
 
 						} catch (Exception e) {
-
+							// A reply that cannot be read counts as a failed load; the views stay
+							// as they are, but the next view or a tap asks again.
+							TelevisionUpcomingFragment.this.status = false;
 						}
 
 					} else {
 
 						// No reply at all: an error dialog over the activity, and the empty-state
 						// text in place of the list.
+						// Tapping the empty-state text, or the next view, retries.
+						TelevisionUpcomingFragment.this.status = false;
 						Helper.showErrorDialog(getActivity());
 						initialView.setVisibility(View.VISIBLE);
 						upcomingList.setVisibility(View.GONE);
@@ -168,12 +209,7 @@
 							Helper.getString(getActivity(),
 									VelreNiaConstants.KEY_ACCESS_TOKEN, "") });
 
-		} else {
-			// Views after the first use only the cache; if it holds no valid array, the parse in
-			// populateData fails and is only logged, leaving the list empty.
-			populateData();
 		}
-		return rootView;
 	}
 
 	@Override
